Feedback on an activity goes to the timeline client exactly as the user typed it. A note with stray spaces or a trailing newline from a text field is stored with them, a message of only spaces is stored as if the user had written something, and the same multi-line note arrives with different line endings depending on where it was typed. Feedback text should be tidied before it is sent: surrounding whitespace dropped, line endings made consistent, and a message with no visible text treated as no message. The flag and the activity id must still go through untouched.

Today `sendFeedback` hands `activityId`, `hasIssue` and `message` straight to `timelineClient.updateActivity` and passes the resulting completable to `RxCallbacks.subscribeCompletable` with the caller's callbacks. The inline comment says so outright: the flag and the message reach the client unchanged. That is fine for the id and the flag, but the message is free text from a person, usually from a text field, and it carries whatever that field produced.

The cause of the gap is simply that nothing sits between user input and the write. A message such as "  Wrong route \r\n" is sent with its leading spaces, the trailing space and the CR LF pair. A message of "   " is sent as three spaces, which whoever reads the feedback later sees as a note that says nothing. And "a\r\nb" from one platform and "a\nb" from another are the same note stored two ways, which makes any later comparison or display of feedback messy.

I want one small, well-defined cleanup step applied to the message only. I'm making it a static, package-private helper, `normalizeFeedbackMessage`, next to `sendFeedback`. Static because it needs no state, and the class keeps none beyond the client anyway; package-private so a test in the same package can call it directly without a mocked client and an Rx subscription. `sendFeedback` then passes the helper's result instead of the raw message, leaving `activityId` and `hasIssue` exactly as they are, and still routing the completable through `subscribeCompletable` with the same `onResult` and `onFailure`.

The cleanup itself does three things in a fixed order. First it rewrites "\r\n" to "\n", then any lone "\r" to "\n", so all line endings become a single line feed. Only then does it trim, so a trailing CR LF is removed along with other surrounding whitespace; `String.trim` drops every character up to and including the space character, which covers tabs and line feeds. Finally, if nothing is left, the helper returns null. Doing the line-ending rewrite before trimming is not essential for correctness, since trim would remove edge CRs anyway, but it keeps the rule easy to state: normalise, then trim, then decide whether there is anything to send.

Why null for an empty result rather than an empty string? Null is the natural "no message" for a parameter of type String, and callers can already pass null today, in which case it went to the client unchanged; so the client probably accepts it already, and I am not introducing a value it has never seen. An empty string would be a third representation of "nothing said" alongside null and whitespace. That null input is also why the helper checks for null first and returns it as-is: without that, calling `replace` on it would throw where the current code passes it through, which would be a regression rather than part of the feature.

I considered collapsing runs of internal whitespace or capping the length, and I'm leaving both out. Collapsing would destroy deliberate formatting such as blank lines between paragraphs or indented lists, which is content rather than noise. A length cap would be a rule about what the server accepts, and nothing in this class tells me what that limit is; inventing one here would silently cut user text. The change stays limited to whitespace at the edges and line endings, which are noise in every case I can think of.

Concretely, with the present lines "  Wrong route \r\n" reaches `updateActivity` verbatim; with the new lines it arrives as "Wrong route". "   " is sent as three spaces today and as null afterwards. "Left early\r\nBattery died" becomes "Left early\nBattery died". A null message is null in both versions, and a clean message such as "Fine" is passed through as the same text.

Nothing else in the class needs to change. The read methods never touch free text, and the constructor stays the same, so `VibeServices` still builds the instance with the timeline repository as before. No new import is needed since the helper only uses `String` methods. The inline comment in `sendFeedback` becomes false as written, because the message no longer reaches the client unchanged, so I'm rewriting it to say the flag passes through unchanged and the message is cleaned first. The class header paragraph describes the feedback write too, so it gains a sentence about the cleanup so the overview stays accurate.

The edge cases worth stating: whitespace-only input of any mix of spaces, tabs and line breaks becomes null; a lone "\r" inside the text becomes "\n" rather than vanishing; a message that is already clean is passed through as the same text; and the hasIssue flag is never consulted, so cleanup applies equally to positive and negative feedback. There is a mild behaviour change callers could notice if they read feedback back later, namely that whitespace-only notes now show up as absent rather than blank, which is the point.

A test should call `normalizeFeedbackMessage` directly and pin null in giving null, "   " and "\t\r\n" giving null, "  Wrong route \r\n" giving "Wrong route", "a\r\nb" and "a\rb" both giving "a\nb", and "Fine" giving "Fine". A second test with a mocked client should verify that `sendFeedback` calls `updateActivity` with the original id, the original flag and the cleaned message.

@@ -3,8 +3,10 @@
  * waypoints, each either as a list selected by a TimelineRequest or as one entry by id. Each call
  * forwards to the timeline client and passes its reactive result to RxCallbacks with the caller's
  * success and failure callbacks. Besides reading, the class sends user feedback on an activity,
- * which reports only completion. No state is kept beyond the client, so calls do not depend on
- * each other or on their order.
+ * which reports only completion. The feedback text is cleaned before it is sent: line endings are
+ * unified, surrounding whitespace is dropped and a message with no visible text is sent as no
+ * message at all. No state is kept beyond the client, so calls do not depend on each other or on
+ * their order.
  */
 package com.cyletec.vibe.internal;
 
@@ -85,12 +87,29 @@
     public void sendFeedback(String activityId, boolean hasIssue, String message,
             VibeApiCompletableCallback onResult, VibeApiErrorCallback onFailure) {
         // Feedback is a write with no returned value, so it uses subscribeCompletable and onResult
-        // only signals that the update finished. The hasIssue flag and the message reach the
-        // client unchanged.
+        // only signals that the update finished. The hasIssue flag reaches the client unchanged;
+        // the message is cleaned first so stray whitespace is not stored as part of the feedback.
         RxCallbacks.subscribeCompletable(
-                timelineClient.updateActivity(activityId, hasIssue, message),
+                timelineClient.updateActivity(activityId, hasIssue, normalizeFeedbackMessage(message)),
                 onResult,
                 onFailure
         );
     }
+
+    /**
+     * Cleans a feedback message before it is sent. Carriage return line endings, alone or followed
+     * by a line feed, become a single line feed, so a note reads the same whatever produced it.
+     * Surrounding whitespace is then removed. A message that is null or holds only whitespace
+     * becomes null, meaning the feedback carries no message.
+     *
+     * @param message the text the user entered, may be null
+     * @return the cleaned text, or null when there is nothing to send
+     */
+    static String normalizeFeedbackMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String normalized = message.replace("\r\n", "\n").replace('\r', '\n').trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
